The texture listener gives no way to tell whether the current surface has shown anything yet. Texture updates are received and then ignored. So code that wants to hold back a placeholder, or judge whether rendering has really begun, has nothing to check. I'd like the listener to report how many frames the current surface has shown. The count should start over whenever a new surface arrives.

Today the listener tracks the surface's size and its render job, but not whether frames reach the screen. `onSurfaceTextureUpdated` runs each time the texture view takes a new frame from the surface, and its whole body is `surfaceTexture.getClass()`. Starting a render job in `onSurfaceTextureAvailable` only says that rendering was scheduled. The job is launched lazily and started at once, or cancelled straight away if the `RenderJobs` scope is already released. Either way nothing records that a frame actually landed. Anyone asking "is there a picture yet?" would have to guess from `renderJob`, and that answers a different question.

The natural source is the update callback itself. I will keep a `framesDrawn` count next to the other volatile surface fields and bump it in `onSurfaceTextureUpdated`. I will expose it through `getFramesDrawn()` and a convenience `hasDrawnFrame()`.

I considered counting inside the render coroutine, where frames are submitted. That counts frames handed to the surface, not frames the view has shown. It would also mean reaching into `SurfaceFrameRenderer`, which lives elsewhere, so this file alone is the better place.

The count belongs to a surface, not to the listener's whole life. A texture view can destroy its surface and later get a new one. So `onSurfaceTextureAvailable` resets it to 0 next to the width and height clamping. The reset sits before the `isReleased` early return, so a released listener that gets a fresh surface still reports 0 rather than a stale count.

The field is volatile and updated with `++`, which is not atomic. That is fine here because both writers are texture view callbacks, and those run on the main thread. Readers on the serial executor's thread only need a fresh value, and volatile gives that.

I will not gate the increment on `isReleased`. The texture view decides which frames it shows, and the count describes that. Nothing else changes. The size fields, the job handling and the `FrameHost` overrides stay as they are. Callers such as `ActionRow` and `SessionStateCoroutine` keep compiling, because nothing they use is renamed.

As an example, take a surface that arrives at 1080×1920 and then gets three texture updates. Today the listener records 1080 and 1920, and each update does nothing observable. With the counter, `getFramesDrawn()` returns 3 and `hasDrawnFrame()` returns true. If that surface is destroyed and a new one becomes available at 0×0, the size clamps to 1×1 as before. The count drops to 0 and `hasDrawnFrame()` is false until the next update.

A test should check three things:
- A fresh listener reports 0.
- Each `onSurfaceTextureUpdated` call adds exactly one.
- A second `onSurfaceTextureAvailable` call resets the count, including after `release()`.

@@ -20,6 +20,8 @@
     public volatile ExtraInfo cachedState;
     public final CoroutineScope coroutineScope;
     public final SerialExecutor dispatcher;
+    /** Frames the texture view has shown from the current surface (counted on the main thread, reset when a surface arrives). */
+    public volatile long framesDrawn;
     public volatile boolean isReleased;
     public volatile boolean isReleasing;
     public volatile int surfaceHeight;
@@ -61,6 +63,7 @@
         surfaceTexture.getClass();
         this.surfaceWidth = width < 1 ? 1 : width;
         this.surfaceHeight = height < 1 ? 1 : height;
+        this.framesDrawn = 0L;
         if (this.isReleased) {
             return;
         }
@@ -110,6 +113,17 @@
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         surfaceTexture.getClass();
+        this.framesDrawn++;
+    }
+
+    /** How many frames the view has shown from the current surface; 0 until the first one reaches the screen. */
+    public final long getFramesDrawn() {
+        return this.framesDrawn;
+    }
+
+    /** Whether the current surface has shown a frame yet. */
+    public final boolean hasDrawnFrame() {
+        return this.framesDrawn > 0L;
     }
 
     @Override
